The price list request declares optional variables for the page type, the order and the wizard session, but ProfilePricesWarpQuery.Params only carries the profile and the city. A caller that opens the price list from an order or a wizard step therefore cannot pass that context on, and the page context always lacks it.

Let callers optionally supply these three values. Callers that pass only the profile and the city must keep compiling and must send exactly the variables they send today, with no extra nulls. The wizard input object can stay unsupported for now, but the file should say so.

Params has two properties today, profileId and geoCityId, and the header comment says outright that the other variables are optional and not part of Params. The constants further down name six variables: besides those two there are $pageType, $orderId, $wizardInput and $wizardSessionId. Four of the six can therefore never get a value through the typed parameters. The request remains valid, because the header describes only two variables as required, but the page context is always sent incomplete.

The gap lies only in Params, so I extend that class and leave the query text alone. The id next to it has the form of a fixed hash, and it is probably tied to the exact query text on the server. Rewording the query, or trimming the variables nobody can set, would risk a mismatch for no gain. The variables are already declared, so supplying values for them needs no change to the text or to the id.

I add pageType, orderId and wizardSessionId as nullable constructor properties that default to null, placed after the two existing ones. A call such as Params("p1", "2") still compiles, and both arguments keep their meaning. A second parameter class for the richer case would be an alternative, but the object is bound to a single Params type, so that would mean a second query object with the same text. The property names match the variable names without the dollar sign, as profileId and geoCityId already do. Params is @Serializable, and its serialized form is probably what becomes the variables, so I write that naming rule into the KDoc.

The delicate part is what happens when an optional value is not set. In GraphQL an absent variable and an explicit null are different things, and a server may treat them differently. kotlinx.serialization skips default values unless the Json instance has encodeDefaults turned on, and how the client configures its instance still has to be checked. I do not want the result to hang on that setting, so each new property gets @EncodeDefault with Mode.NEVER. A null is then left out under either configuration. The annotation is still marked experimental, hence the opt-in on the class.

Two inputs show the effect. Params("p1", "2") serializes to an object with profileId "p1" and geoCityId "2" under the present lines, and it gives the same object under the new ones, even with encodeDefaults on. Params("p1", "2", pageType = "PROFILE", orderId = 42) does not compile at present. With the new properties it serializes to the same two fields plus pageType "PROFILE" and orderId 42, and wizardSessionId does not appear at all. The page type string is only an illustration, since the property accepts any string and leaves the judgement to the server.

I leave $wizardInput out on purpose. The other three are a string, an integer and a string, whereas this one is an input object of type WizardInput, and I would have to guess its fields to model it. Accepting raw JSON instead would weaken an otherwise typed class. A short comment above the WIZARD_INPUT constant records that Params has no property for it, so that the omission reads as a decision. The header comment changes as well, because its claim that the other variables are not part of Params becomes false.

Because Params is a data class, its toString, equals and hashCode take the three new properties into account, and copy accepts them. Existing destructuring into profileId and geoCityId still works, because the new components come after those two. The printed form does become longer, which would matter only to code that compares that text, and that seems unlikely.

A test should serialize Params with only the two required values, using a Json instance with encodeDefaults = true, and check that exactly two keys come out. That pins the promise to existing callers in the configuration where it could break. A second case should set all three optional values and check the key names and that orderId is a JSON number. A third could pass an explicit null for one of them and expect the key to be absent, because Mode.NEVER skips any value equal to the default.

@@ -2,20 +2,43 @@
  * Defines a GraphQL request for a profile's full price list, inside the pxf page-context wrapper.
  * The list returns a total count and every price entry with its tree level and its edizm, service,
  * currency, range and comment fields. Params supplies $profileId and $geoCityId, the only two
- * variables marked required (!). The other variables are optional and are not part of Params.
+ * variables marked required (!), and can also carry $pageType, $orderId and $wizardSessionId.
+ * Those three are optional and are not sent unless they are set. $wizardInput is optional too,
+ * but it is not part of Params.
  */
 package ru.quarevio.shared.queries.client.profile
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import ru.quarevio.QueryParams
 import ru.quarevio.shared.queries.base.WarpQuery
 
 object ProfilePricesWarpQuery: WarpQuery<ProfilePricesWarpQuery.Params> {
 
+    /**
+     * Variables of the request. Each property name must equal the variable name without its "$".
+     *
+     * The optional properties are left out of the serialized form while they are null, even if the
+     * serializer is configured to encode defaults. The variable is then absent, not an explicit null.
+     *
+     * @property profileId profile whose price list is requested
+     * @property geoCityId city of the page context
+     * @property pageType type of the page that requests the prices, part of the page context
+     * @property orderId order that is passed to pxf as seamlessOrderId
+     * @property wizardSessionId wizard session that is passed to pxf
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
         val profileId: String,
-        val geoCityId: String
+        val geoCityId: String,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val pageType: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val orderId: Int? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val wizardSessionId: String? = null
     ): QueryParams
 
     override val id = "\$GQLID{d3c21e294df42071969779c03045b62d}"
@@ -61,6 +84,8 @@
     private const val PROFILE_ID = "\$profileId"
     private const val PAGE_TYPE = "\$pageType"
     private const val ORDER_ID = "\$orderId"
+    // Params has no property for this one: WizardInput is an input object, not a plain value,
+    // and its fields are not modelled here, so the variable always stays unset
     private const val WIZARD_INPUT = "\$wizardInput"
     private const val WIZARD_SESSION_ID = "\$wizardSessionId"
     private const val GEO_CITY_ID = "\$geoCityId"
